When a bid record carries a numeric case price but no text version of it, reading the case price text gives null. The bid details screen then shows "¥null" as the target amount. The text should fall back to the numeric case price written as an ordinary number. Text that is actually set must still be returned unchanged.

The bid record keeps the case price twice: as the double case_price and as the string case_price_str. The two are filled independently. getCase_price_str only returns its field, so a record that was populated with the number alone yields null. A record whose text came back blank likewise yields the blank rather than the number. The details screen builds its label as "¥" plus getCase_price_str(), so string concatenation turns the missing text into the literal word null. For a bid with case_price 15000.0 and no text, the label today reads "¥null". The cause is the accessor's blind pass-through, not the screen.

I want to fix this inside the getter rather than in each screen. The value object is the one place that holds both representations, and any other place that reads the text probably has the same gap. Making setCase_price overwrite the text would be wrong. Records are likely filled setter by setter in whatever order the data arrives, so a later number could clobber a carefully formatted string such as one with a unit suffix. Text that is set and not blank therefore always wins. Only a null or whitespace-only value falls back.

For the fallback I use BigDecimal.valueOf(case_price).stripTrailingZeros().toPlainString(), which needs a new java.math.BigDecimal import. Plain String.valueOf would render 15000.0 as "15000.0", and large values in scientific notation, which is worse on a price label. valueOf goes through the double's shortest decimal form, so 12.5 stays "12.5" rather than a long binary expansion. toPlainString keeps 15000 as "15000" instead of 1.5E+4. BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf. Zero gets an explicit "0", because older runtimes strip trailing zeros from zero inconsistently. With the new code, 15000.0 with no text gives "¥15000", and 12.5 gives "¥12.5". A record whose text is "1.5万" still gives "¥1.5万" whatever the number holds.

Callers will notice a few changes. An unset case_price_str no longer reads as null: with case_price also unset it now reads "0". A blank string reads as the number rather than the blank. The file's header comment promises that every accessor only reads its field and that unset strings read as null. Both claims become false for this one property, so I am rewording it to name the exception. The getter gets its own comment describing the fallback. Java serialization is unaffected because the fields themselves do not change. A JSON writer that goes through getters would probably now emit the fallback text, which I still have to check against whatever consumes that output.

A test should pin several cases. A set, non-blank string is returned verbatim even when case_price differs. A null string with 15000.0 gives "15000", with 12.5 gives "12.5", and with 0 gives "0". A whitespace-only string falls back to the number. NaN yields "NaN" rather than an exception.

@@ -2,12 +2,14 @@
  * Serializable data holder for one bid record, used as the element type of BidListResult and as
  * the single bid in CompetitiveBidListResult. It mixes identifiers, location and contact text,
  * price, salary and deposit amounts, counters and integer status flags. Every accessor just reads
- * or writes its field, with no checks or derived values. Unset numbers read as 0 or 0.0 and unset
- * strings as null.
+ * or writes its field, with no checks or derived values, except getCase_price_str, which falls
+ * back to case_price written as plain text when no text was set. Unset numbers read as 0 or 0.0
+ * and other unset strings as null.
  */
 package com.ixrofen.base.vo.bid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BidVO implements Serializable {
 	/**
@@ -411,8 +413,21 @@
 		this.ali_im_appkey = ali_im_appkey;
 	}
 
+	/**
+	 * Returns the text as set; when it is null or blank, returns case_price as plain decimal text
+	 * without trailing zeros, so a price label never reads "null".
+	 */
 	public String getCase_price_str() {
-		return case_price_str;
+		if (case_price_str != null && case_price_str.trim().length() > 0) {
+			return case_price_str;
+		}
+		if (Double.isNaN(case_price) || Double.isInfinite(case_price)) {
+			return String.valueOf(case_price);
+		}
+		if (case_price == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(case_price).stripTrailingZeros().toPlainString();
 	}
 
 	public void setCase_price_str(String case_price_str) {
